When the edit panel comes back into view for cancel or for the remove count while only the sort panel is showing, the two panels end up beside each other with backgrounds that do not belong together: sort keeps its full-width background and edit keeps whatever it had last. The visibility and background of both panels should always agree, whatever mode came before, so the bar looks like one control. Sort-only, edit-only and side-by-side modes must look as they do now, the labels and activated states must not change, and existing callers must keep working as they are.

The bar has two panels, sort and edit, and each can have one of two looks: a full background when it stands alone, or a half background when it shares the bar. Which look is right depends on whether the other panel is showing, so visibility and background are really one decision about the pair. The present code does not treat it that way. Each mode method sets the panels by hand, and two of the methods set only part of the picture.

The three main modes are complete. showSortAndEditMode gives sort the right-hand background and edit the left-hand one. showSortMode hides edit and gives sort the full background, and showEditAndSortMode does the reverse. In all three, the panels that are showing have the background that fits.

The gap is in showCancelMode and showRemoveCount. Both set the label, set isActivated on the edit panel and force that panel to VISIBLE. Neither touches a background, and neither looks at the sort panel. That is harmless as long as the edit panel is already showing, because the last mode method has dressed it correctly. It is wrong when the edit panel is hidden at that moment, which is exactly the state showSortMode leaves behind.

A concrete sequence shows it. Take showSortAndEditMode, then showSortMode, then showCancelMode. After the first call sort has edit_sort_and_filter_background_right and edit has edit_sort_and_filter_background_left. After the second, edit is GONE but still holds the left background, and sort has edit_sort_and_filter_background_full. The third call makes edit VISIBLE and stops there, so a left half stands next to a full-width sort panel. With the new code the same third call finds the sort panel VISIBLE, picks the side-by-side layout, and sort goes to the right background while edit takes the left one.

Start from showEditAndSortMode instead and it looks worse. That mode gives edit the full background, showSortMode then hides it and gives sort the full background too, and showRemoveCount(2) brings edit back. Now both panels are visible and both have the full background. Under the new code that call also ends with right and left, with the label built from the count of 2 and the panel activated, as it is today.

Whether the presenter produces these sequences in daily use is something I still have to check. The series screen does call showCancelMode2 on this view directly, and that probably ends in showCancelMode without a mode method being called just before it. In any case the view should not rely on the order of its callbacks to look right.

The smallest fix is to add two setBackgroundResource calls to each of showCancelMode and showRemoveCount, behind a check on the sort panel. I don't want that, because it would put the pairing rule in five methods instead of three, and the fault exists precisely because the rule is spread over methods that each remember a different part of it. I would rather name the three valid arrangements once and let every method choose one of them.

So I introduce a small private enum, PanelLayout, with SIDE_BY_SIDE, SORT_ONLY and EDIT_ONLY. Each entry carries a background for sort and one for edit, and null means that the panel is hidden. A combination such as two full backgrounds simply has no entry. showPanels applies an entry to both panels, and it is the only place that writes their visibility or background. The three main mode methods become one call to it followed by the animateIn call they already make.

For cancel and remove I need to know what is showing now. One option is to store the current PanelLayout in a field, but before the first mode call that field would have to guess what the inflated layout sets up. Reading the sort panel's own visibility avoids the guess and cannot go stale. If sort is VISIBLE, the answer is SIDE_BY_SIDE, otherwise it is EDIT_ONLY. The panel's own flag is also independent of whether the whole bar is hidden, so preparing cancel mode on a hidden bar gives the same arrangement as on a visible one.

Some things have to stay as they are. showCancelMode and showRemoveCount do not call animateIn today, and they still don't, since sliding a hidden bar in from there would be a new behaviour that nobody asks for. showEditLabel leaves the panel's visibility alone, as its comment says, so it only goes through the shared label helper and not through the arrangement. A hidden panel still keeps its last background, because nothing depends on it: the panel gets a fresh one the next time it is shown.

Setting a background while the edit panel is activated deserves a thought. isActivated belongs to the view and not to the drawable, and the platform hands the view's current drawable state to a new background. It therefore doesn't matter that the label helper runs before the arrangement. For text I use resources.getText for the two fixed labels, which is what setText with a resource id resolves to, so any styling in the strings survives. The remove count stays with getString and its argument.

With the same three views used across the six mode and label methods, I look them up once in init, right after the inflation, and keep them as properties. The order matters there and the comment above init already says so. The one difference is that a missing edit label would now fail at construction and not at the first label change. That text view is probably part of the same inflated layout as the panels, so I see no practical risk, and failing early would be easier to trace anyway.

One case to be honest about is cancel mode arriving before any of the three main modes. Today the panels then keep the backgrounds the inflated layout gives them. From now on they get the backgrounds that match their visibility. If the layout already declares a matching pair nothing changes on screen, and if it does not, the new result is the intended one.

Tests should pin down the transitions more than the single modes. I would call showSortMode followed by showCancelMode, and the same with showRemoveCount, and check that both panels are VISIBLE with the right and left backgrounds, once coming from side by side and once from edit only. Next to that, showEditAndSortMode followed by showCancelMode must leave sort GONE and edit on the full background, and showSortMode followed by showEditLabel must leave edit GONE. A check that showCancelMode on a hidden bar leaves the bar hidden guards the animation behaviour.

@@ -3,8 +3,9 @@
  * its own presenter. The presenter then calls back into the EditFilterAndSortUi methods here.
  * Public methods such as showEditMode, onSelectionChanged and setViewState only delegate to the
  * presenter. The presenter is attached only while the view is in a window, so its callbacks do
- * nothing while the view is detached. Mode methods set the visibility and backgrounds of the
- * panels and then slide the bar in; hide slides it out.
+ * nothing while the view is detached. Mode methods pick a PanelLayout, which fixes the visibility
+ * and background of both panels together, and then slide the bar in; hide slides it out. The cancel
+ * and remove modes bring the edit panel into the current layout without sliding the bar.
  */
 package com.lanvonex.mobile.components.hub.options
 
@@ -27,14 +28,21 @@
      */
     private val presenter = EditFilterAndSortPresenter()
 
+    private val sortPanel: ConstraintLayout
+    private val editPanel: ConstraintLayout
+    private val editLabel: TextView
+
     /**
      * Layout inflation must come before the lookups, because both panels come from the inflated
      * layout.
      */
     init {
         View.inflate(context, R.layout.sort_filter_edit_layout, this)
-        findViewById<ConstraintLayout>(ViewIds.sortAndFilterLayout).setOnClickListener { presenter.onFilterClicked() }
-        findViewById<ConstraintLayout>(ViewIds.editLayout).setOnClickListener { presenter.onActionClicked() }
+        sortPanel = findViewById(ViewIds.sortAndFilterLayout)
+        editPanel = findViewById(ViewIds.editLayout)
+        editLabel = findViewById(ViewIds.editText)
+        sortPanel.setOnClickListener { presenter.onFilterClicked() }
+        editPanel.setOnClickListener { presenter.onActionClicked() }
     }
 
     fun setOnEditFilterAndSortListener(listener: HubOptionsListener.ToggleState) {
@@ -52,14 +60,7 @@
      * panel on the left.
      */
     override fun showSortAndEditMode() {
-        findViewById<ConstraintLayout>(ViewIds.sortAndFilterLayout).run {
-            setBackgroundResource(R.drawable.edit_sort_and_filter_background_right)
-            visibility = View.VISIBLE
-        }
-        findViewById<ConstraintLayout>(ViewIds.editLayout).run {
-            setBackgroundResource(R.drawable.edit_sort_and_filter_background_left)
-            visibility = View.VISIBLE
-        }
+        showPanels(PanelLayout.SIDE_BY_SIDE)
         animateIn()
     }
 
@@ -67,13 +68,7 @@
      * Only the sort panel is shown, stretched over the full background.
      */
     override fun showSortMode() {
-        findViewById<ConstraintLayout>(ViewIds.editLayout).run {
-            visibility = View.GONE
-        }
-        findViewById<ConstraintLayout>(ViewIds.sortAndFilterLayout).run {
-            setBackgroundResource(R.drawable.edit_sort_and_filter_background_full)
-            visibility = View.VISIBLE
-        }
+        showPanels(PanelLayout.SORT_ONLY)
         animateIn()
     }
 
@@ -81,47 +76,65 @@
      * Only the edit panel is shown, on the full background.
      */
     override fun showEditAndSortMode() {
-        findViewById<ConstraintLayout>(ViewIds.sortAndFilterLayout).run {
-            visibility = View.GONE
-        }
-        findViewById<ConstraintLayout>(ViewIds.editLayout).run {
-            setBackgroundResource(R.drawable.edit_sort_and_filter_background_full)
-            visibility = View.VISIBLE
-        }
+        showPanels(PanelLayout.EDIT_ONLY)
         animateIn()
     }
 
     /**
      * activated false and true (in showRemoveCount) switch the edit panel between its two drawable
-     * states; cancel mode also forces the panel visible.
+     * states; both modes also force the panel visible, next to the sort panel if that is showing.
      */
     override fun showCancelMode() {
-        findViewById<TextView>(ViewIds.editText).setText(R.string.cancel)
-        findViewById<ConstraintLayout>(ViewIds.editLayout).run {
-            isActivated = false
-            visibility = View.VISIBLE
-        }
+        labelEditPanel(resources.getText(R.string.cancel), activated = false)
+        revealEditPanel()
     }
 
     override fun showRemoveCount(count: Int) {
-        findViewById<TextView>(ViewIds.editText).text = resources.getString(R.string.batch_recording_removal_remove_count, count)
-        findViewById<ConstraintLayout>(ViewIds.editLayout).run {
-            isActivated = true
-            visibility = View.VISIBLE
-        }
+        labelEditPanel(resources.getString(R.string.batch_recording_removal_remove_count, count), activated = true)
+        revealEditPanel()
     }
 
     /**
      * Unlike the cancel and remove modes, this leaves the panel's visibility unchanged.
      */
     override fun showEditLabel() {
-        findViewById<TextView>(ViewIds.editText).setText(R.string.edit)
-        findViewById<ConstraintLayout>(ViewIds.editLayout).run {
-            isActivated = false
-        }
+        labelEditPanel(resources.getText(R.string.edit), activated = false)
     }
 
     fun setViewState(optionsViewState: OptionsViewState) = presenter.setViewState(optionsViewState)
+
+    private fun labelEditPanel(label: CharSequence, activated: Boolean) {
+        editLabel.text = label
+        editPanel.isActivated = activated
+    }
+
+    /**
+     * Adds the edit panel to what is showing now. A visible sort panel stays and swaps its full
+     * background for its half of the pair.
+     */
+    private fun revealEditPanel() {
+        val sortShown = sortPanel.visibility == View.VISIBLE
+        showPanels(if (sortShown) PanelLayout.SIDE_BY_SIDE else PanelLayout.EDIT_ONLY)
+    }
+
+    /**
+     * The only place that changes the visibility or background of the panels, so that the two
+     * always match.
+     */
+    private fun showPanels(layout: PanelLayout) {
+        applyPanel(sortPanel, layout.sortBackground)
+        applyPanel(editPanel, layout.editBackground)
+    }
+
+    private fun applyPanel(panel: View, backgroundRes: Int?) {
+        if (backgroundRes == null) {
+            panel.visibility = View.GONE
+            return
+        }
+
+        panel.setBackgroundResource(backgroundRes)
+        panel.visibility = View.VISIBLE
+    }
 
     /**
      * Animates only when the bar is not already VISIBLE, so switching modes while it is shown does
@@ -162,4 +175,16 @@
     fun hideView() = presenter.hideView()
 
     fun refreshState() = presenter.refreshState()
+
+    /**
+     * The valid arrangements of the two panels. A null background means that the panel is hidden.
+     */
+    private enum class PanelLayout(val sortBackground: Int?, val editBackground: Int?) {
+        SIDE_BY_SIDE(
+                R.drawable.edit_sort_and_filter_background_right,
+                R.drawable.edit_sort_and_filter_background_left
+        ),
+        SORT_ONLY(R.drawable.edit_sort_and_filter_background_full, null),
+        EDIT_ONLY(null, R.drawable.edit_sort_and_filter_background_full)
+    }
 }
